The job list is often shown as the result of a search, but nothing in a row shows why a job matched. Every company name and job title is drawn as plain text. I would like the screen to be able to hand the adapter a search term and have each occurrence of it, ignoring case, stand out in colour in the company and title of every row. With no term set, or an empty one, rows should look exactly as they do today. Existing screens that never set a term must keep working unchanged.

Today `getView` takes the job for the position and pushes `job.getCompany()` and `job.getTitle()` straight into `setText` on the cached text views, then applies the asset typeface. The adapter has no state beyond the context, the inflater and the list, so it cannot know what the user searched for. Marking the matched text is something only the adapter can do, because it is the only place that turns a job into row text. That is the gap.

I want one piece of state on the adapter: the text to highlight. I add a nullable field next to the list and a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once and the screen does not need a second call. The only existing caller builds the adapter with `(this, list)` and never sets anything. The field therefore starts as null, and null means no highlighting, so that screen keeps its current look. I leave the constructor as it is and do not add an overload. The term can change while the list stays the same, so a setter fits better than a constructor argument.

The highlighting itself goes in a private helper that takes the field text and returns a `CharSequence`. When the text is null or the term is empty, checked with `TextUtils.isEmpty`, it returns the text unchanged. Null therefore still reaches `setText` as null, as it does now. Otherwise it wraps the text in a `SpannableString` and scans it, putting a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I take the text as a `CharSequence` and call `toString()` on it, so the helper works whatever string type the `Job` getters return. They are probably plain Strings. The colour is a private constant, so the look is decided in one place.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. `regionMatches` compares in place, so every offset I hand to `setSpan` is an index into the real text. After a match I jump past it, so matches never overlap. For term "aa" in "aaa", the loop marks [0,2) and stops, because 2 plus 2 exceeds 3. The loop condition `start + keyLength <= value.length()` also covers a term longer than the text: no span, and the plain text comes back.

Take the title "Senior Java Developer (JAVA EE)" with the term "java". Under the present lines the row shows the title with no marking. Under the new lines the title keeps the same characters and gets two coloured spans, [7,11) over "Java" and [23,27) over "JAVA". With the term set to "" or null, the helper returns the title as it is, which is what the row shows today.

Recycling needs a check. A reused row keeps its `TextView`s, but each bind calls `setText` with a fresh value. That call replaces the whole text and its spans, so a row that was highlighted for one job carries nothing over to the next. The typeface calls stay after `setText` as they are now. The span only sets colour, so it works with the custom font. I apply the highlight to company and title only. Headcount, salary and experience are not what people search for, and highlighting there would be noise.

The edits are the new imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), the field, constant and setter by the constructor, the two `setText` calls in `getView`, and the helper above the `ViewHolder`. No public name changes. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several cases. With no term, the company and title `TextView`s hold exactly the getter strings with no spans. With "java" on the example title, the spans sit exactly at [7,11) and [23,27). A term that never occurs leaves no span. A null company stays null. Setting the term back to null after a highlighted bind clears the colour on the next bind of a recycled row.

@@ -7,7 +7,12 @@
 package com.melretia.education.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,23 @@
 	 * changed. The count and item lookups read this list directly.
 	 */
 	private List<Job> list;
+	/** Text marked in each row's company and title; null or empty means nothing is highlighted. */
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
 
 	public RecruitmentListAdapter(Context context,List<Job> list){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's company and job title, such as the current search
+	 * term. Matching ignores case and marks every occurrence. Pass null or "" to turn it off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword=keyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,10 +90,10 @@
 		// The typeface is loaded from the app's assets on every bind and then applied to all five
 		// fields of the row.
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/FZXH1JW.TTF");
-		holder.tvCompany.setText(job.getCompany());
+		holder.tvCompany.setText(highlight(job.getCompany()));
 		holder.tvCompany.setTypeface(typeFace);
 
-		holder.tvJob.setText(job.getTitle());
+		holder.tvJob.setText(highlight(job.getTitle()));
 		holder.tvJob.setTypeface(typeFace);
 
 		holder.tvNum.setText(job.getNums());
@@ -92,6 +109,30 @@
 	}
 	
 	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in the given text. Returns
+	 * the text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String value = text.toString();
+		SpannableString spannable = new SpannableString(value);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= value.length()) {
+			if (value.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Cached as the row's tag so a reused row skips the findViewById lookups.
 	 */
 	private class ViewHolder {
